A model in the profile can carry only one program id. If its programid text lists several, such as "12, 13", parsing stops with a NumberFormatException, so the same model has to be written out once per id with its firmwares duplicated.

Let a programid hold a comma-separated list, with spaces allowed around each number, including a single one. Every distinct id should give a complete model with its own firmwares, in the listed order; a repeated id counts once. Profiles with a single id must load as before, an empty programid still drops the model, and malformed entries must still fail.

The programid text currently goes straight into one Integer.decode call, and the result is set on the one Models object that parseGroup has prepared. Decode understands a single number only, so a comma anywhere in the text makes it throw, and the exception leaves the parser. A product sold under two program ids can therefore only be described by repeating the whole model element, firmwares included, and keeping the two copies in step by hand.

What I want is one record per id. The existing shape already says that a model has one program id and that its firmwares copy it through model.getProgramId(). I could store a list on Models instead, but that would change a type other code reads and would leave open which id a firmware should copy. Producing several ordinary models keeps every record the same kind as today, so whatever reads the profile probably needs no change.

The obstacle is where the object is created. parseGroup builds the Models instance, sets its label and line name, and hands it to parseModel, which fills it in and adds it to the profile. Looping inside parseModel over that same instance would register one object repeatedly and overwrite its id each time. So creation has to move into parseModel, inside the loop, and parseModel should receive the line rather than a half-built model. It already has the model element, so it can read the label attribute itself, and the line supplies its name.

With that, the two nested conditions around the child loop become one condition on the programid element and one loop over the ids. The child loop stays exactly where it is and runs once per id, reading the same element again. That means fresh Firmwares objects for each model, each carrying the right id, at the price of walking the children again for each extra id. The alternative is to parse once and copy the records, which would need copy support on Models and Firmwares and would be easy to leave incomplete when a field is added.

Turning the text into ids deserves its own small method. The class already has a comma constant, DEFAULT_SEPARATOR, which fits this use. Each entry is trimmed and then decoded, so hex and octal forms keep working: "0x1F" gives one model with id 31 now and afterwards. "12, 13" throws now; afterwards it gives a model with 12 and its firmwares, then a model with 13 and its firmwares. Trimming also means that a lone " 12 ", which decode rejects today, is read as 12. I accept that because it follows from allowing spaces in the list.

Malformed input should stay loud. A plain split discards trailing empty strings, so "12," would quietly pass as 12 and "," would produce no ids and drop the model without a word. Splitting with a negative limit keeps those empty entries, and decode throws NumberFormatException on them. Text made only of spaces throws today and still does, since it trims to an empty entry. A truly empty text yields no ids, the loop body never runs, and the model and its firmwares stay out of the profile as they do now.

Two more cases matter. The ids are all decoded before the loop starts, so "12,x" fails before anything from that model reaches the profile, just as a bad single id does at present. And "12,0xC" names the same number twice; adding it twice would put duplicate models and firmwares in the profile, so I compare decoded values and keep the first occurrence. The lists are short, so a contains check on an ArrayList is enough and needs no new import.

ProfileDomParser constructs this class with its profile and calls parse with an element; neither signature moves, and parseModel is private. Tests should pin down a single id, "12, 13" with a firmware under the model so that both firmware ids are checked along with the order, the repeated "12,0xC", an empty programid, and the failures for "12," and "12,x" with nothing added from that model. It still has to be checked that the profile accepts two models sharing a label and differing only in program id.

@@ -4,7 +4,8 @@
  * firmware. Records go into the shared profile as soon as they are complete, so a model's
  * firmwares are added before the model, and a line's models are added before the line. Models
  * without a non-empty programid are dropped along with all their firmwares, and each kept model's
- * programid is copied onto its firmwares.
+ * programid is copied onto its firmwares. A programid may list several ids separated by commas; the
+ * model and its firmwares are then added once for each distinct id.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile.parser;
 
@@ -68,20 +69,16 @@
 					line.setDocuments(e.getTextContent());
 				} else if (e.getNodeName().equals(ProfileItemInterface.MODEL)) {	//models
 
-					Models model = new Models();
-					model.setModel(e.getAttribute(ProfileItemInterface.LABEL));
-					// The model only records the line's name; it is registered with the profile
-					// inside parseModel rather than here.
-					model.setLine(line.getName());
-
-                    parseModel(e, model);
-				}
-			}
-		}
-	}
-
-
-	private void parseModel(Element child, Models model) {
+					// Models are created and registered with the profile inside parseModel, one for
+					// each program id; they only record the line's name.
+                    parseModel(e, line);
+				}
+			}
+		}
+	}
+
+
+	private void parseModel(Element child, Lines line) {
 		NodeList models = child.getChildNodes();
 
         // getElementsByTagName searches all descendants, so a programid nested in a firmware child
@@ -92,11 +89,12 @@
         // With a missing or empty programid, nothing from this model, including its firmwares,
         // reaches the profile.
         if (programidElement != null) {
-            String text = programidElement.getTextContent();
-            if (!text.isEmpty()) {
-                // Integer.decode accepts decimal, hex and octal forms, e.g. "0x1F" gives 31 and
-                // "017" gives 15; malformed text throws NumberFormatException out of the parser.
-                model.setProgramId(Integer.decode(programidElement.getTextContent()));
+            // All ids are decoded before the first model is built, so a malformed one adds nothing.
+            for (Integer programId : parseProgramIds(programidElement.getTextContent())) {
+                Models model = new Models();
+                model.setModel(child.getAttribute(ProfileItemInterface.LABEL));
+                model.setLine(line.getName());
+                model.setProgramId(programId);
 
                 // The programid is set before this loop, so every firmware below gets it wherever
                 // the programid element sits among the children.
@@ -150,6 +148,25 @@
 	}
 
 	/**
+	 * Reads the distinct program ids of a programid text, in order; an empty text gives none
+	 */
+	private List<Integer> parseProgramIds(String text) {
+		List<Integer> programIds = new ArrayList<>();
+		if (!text.isEmpty()) {
+			// The negative limit keeps trailing empty entries, so "12," is rejected, not read as 12.
+			for (String entry : text.split(DEFAULT_SEPARATOR, -1)) {
+				// Integer.decode accepts decimal, hex and octal forms, e.g. "0x1F" gives 31 and
+				// "017" gives 15; malformed text throws NumberFormatException out of the parser.
+				Integer programId = Integer.decode(entry.trim());
+				if (!programIds.contains(programId)) {
+					programIds.add(programId);
+				}
+			}
+		}
+		return programIds;
+	}
+
+	/**
 	 * Parses the children of a firmware node and adds the firmware to the profile
 	 */
 
